The add sheet fetches the number of questions waiting for an answer every time it is shown, but only its own badge ever sees that number. The host screen that opens the sheet has no way to learn the count, so it cannot mark its own add button or keep anything else in step without making a second request to the server. Hosts should be able to subscribe to the count the sheet already receives, only for successful replies. Hosts that never subscribe must behave exactly as they do now.

Today show hides the badge, calls RemoteApi.getUserStatus with "get" and "qa_tobeanswer", and the anonymous LegacyCallback casts the reply and hands it to handleResponse. That method checks for a null response, null data and an unsuccessful result, and in each of those cases hides the badge. On success it reads response.data.qaTobeanswer. It shows "99+" when the value is 100 or more, the value itself when it is between 1 and 99, and hides the badge otherwise. After that the number is dropped. The dialog has no field, method or callback that carries it outward, so the one value the server returns about the user's backlog stays locked inside a private view.

The host is the main screen, which creates the sheet with new AddDialog(this).show(). It gets nothing back from that call, and nothing in the dialog lets it register interest. If the main screen wants to put a dot or a number on the button that opens this sheet, it must repeat the same status request itself. That is wasteful, and the two requests could also disagree.

The smallest fitting addition is a listener the host can set. It is a nested interface with one method taking the count, a private field holding the current listener, and a public setter. Keeping the interface nested needs no new import and no new file, and it follows how the file already talks to FirstLiveDialog, through that class's nested StartLiveListener set with setListener. A constructor parameter would also work, but it would force every creator to decide, and the existing one-argument constructor is what the main screen uses. A setter leaves that call untouched, and a dialog with no listener simply skips the notification.

To avoid writing the badge thresholds twice or mixing them with the notification, I am moving the badge formatting into its own private method that takes a plain count. The success branch of handleResponse then computes the count once, passes it to that method, and passes the same count to the listener if one is set. The failure branch still only hides the badge. The old comment describing the thresholds moves with the code onto the new method, so it keeps describing the lines that actually apply them. The class header comment also gains a clause about the optional listener, since it currently says the reply only fills a badge.

The count is clamped with Math.max(0, ...) before use. The badge already treats any value of zero or below the same way, by hiding. A host receiving a raw negative number would have to repeat that rule, while a clamped value tells it plainly that nothing is waiting. For the badge the clamp changes nothing: a value of -3 used to fall into the final else and hide, and as 0 it still falls into the final else and hides. qaTobeanswer is compared with integer literals and formatted with String.valueOf, so it is probably an int, and the clamp keeps that type.

I am deliberately not calling the listener when the request fails or the reply is unsuccessful. Reporting zero there would claim that nothing is waiting when in fact nothing is known, and a host badge would be wrongly cleared by a network hiccup. The setter's comment says so, leaving a host that needs to react to failures to keep its last value. The listener is read inside the callback at the moment the reply arrives, so a listener set or cleared after show but before the reply is respected.

Two examples. If the server answers successfully with qaTobeanswer 150, the present code shows "99+" and nothing else happens. The new code shows the same "99+" and calls onWaitingCount(150) on the host's listener, so the host receives the true number and can format it however it likes. If the reply is a success with qaTobeanswer 0, both versions hide the badge, and the new one additionally reports 0, which lets a host clear its own marker. If the reply is null, both versions hide the badge and the new one reports nothing.

One subtle point concerns timing relative to dismissal. The sheet dismisses itself after every click, and the reply can arrive after that. The badge update is harmless then, since the view simply belongs to a hidden window, and the listener still fires. That is actually useful, because the host outlives the sheet and is the party that wants the number. The callback already touches views, so it most likely runs on the main thread, which makes updating host views from the listener safe. That still has to be checked against how RemoteApi dispatches its callbacks.

Nothing else in the file changes. onCreate still binds the same views, onClick and showAuthDialog are untouched, and the request parameters stay exactly as they are, so no server contract moves. The main screen keeps compiling and behaving identically, because it never sets a listener and the null check skips the call.

A test should pin down the badge rules through the extracted method: 150 gives "99+" visible, 100 gives "99+", 99 gives "99", 1 gives "1", and 0 and negative values hide the badge. It should also check that a successful reply reaches a registered listener exactly once with the clamped count, that null, dataless or unsuccessful replies never reach it, and that a dialog without a listener handles a successful reply without error.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog offering create actions (voice, question, live, ask) and a close button, all
  * handled by onClick. onCreate binds the views and docks the window full width at the bottom of
  * the screen. Each call to show asks the server for the number of questions waiting for an answer
- * and fills a badge when the reply arrives. A click starts the matching screen and records a
+ * and fills a badge when the reply arrives, also passing the count to an optional listener set by
+ * the host, even if the dialog was dismissed in the meantime. A click starts the matching screen and records a
  * statistic event, then the dialog dismisses itself. The ask and live actions send logged-out
  * users to the account screen. The live action also checks VIP status and otherwise shows a
  * confirm dialog that leads to the authentication page.
@@ -53,10 +54,31 @@
      * Badge showing the waiting-question count next to the question action.
      */
     private TextView qAskNumView;
+    /**
+     * Notified with the waiting-question count each time the server returns it, so the host
+     * screen can mirror the number elsewhere. May be null.
+     */
+    private OnWaitingCountListener waitingCountListener;
 
     public AddDialog(Context context) {
         super(context, R.style.shareDialog);
         this.context = context;
+    }
+
+    /**
+     * Receives the number of questions waiting for an answer, as fetched by show. Counts below
+     * zero are reported as zero.
+     */
+    public interface OnWaitingCountListener {
+        void onWaitingCount(int count);
+    }
+
+    /**
+     * Sets the listener told about the waiting-question count, or clears it when null. Only
+     * successful replies are reported; a failed request leaves the listener uncalled.
+     */
+    public void setOnWaitingCountListener(OnWaitingCountListener listener) {
+        this.waitingCountListener = listener;
     }
 
     @Override
@@ -99,19 +121,13 @@
             }
 
             public void handleResponse(LspResponse<UserStatus> response) {
-                // A null response, missing data or an unsuccessful result hides the badge.
+                // A null response, missing data or an unsuccessful result hides the badge and is
+                // not reported to the listener.
                 if (response != null && response.data != null && response.isSuccess()) {
-                    // Counts of 100 or more collapse to "99+" and 1 to 99 show as written. For
-                    // example, 150 shows "99+" and 42 shows "42". A count of 0 or below hides the
-                    // badge.
-                    if (response.data.qaTobeanswer >= 100) {
-                        qAskNumView.setText("99+");
-                        qAskNumView.setVisibility(View.VISIBLE);
-                    } else if (response.data.qaTobeanswer > 0) {
-                        qAskNumView.setText(String.valueOf(response.data.qaTobeanswer));
-                        qAskNumView.setVisibility(View.VISIBLE);
-                    } else {
-                        qAskNumView.setVisibility(View.INVISIBLE);
+                    int count = Math.max(0, response.data.qaTobeanswer);
+                    updateQAskBadge(count);
+                    if (waitingCountListener != null) {
+                        waitingCountListener.onWaitingCount(count);
                     }
                 } else {
                     qAskNumView.setVisibility(View.INVISIBLE);
@@ -177,6 +193,23 @@
     }
 
     /**
+     * Fills the badge next to the question action. Counts of 100 or more collapse to "99+" and
+     * 1 to 99 show as written. For example, 150 shows "99+" and 42 shows "42". A count of 0 or
+     * below hides the badge.
+     */
+    private void updateQAskBadge(int count) {
+        if (count >= 100) {
+            qAskNumView.setText("99+");
+            qAskNumView.setVisibility(View.VISIBLE);
+        } else if (count > 0) {
+            qAskNumView.setText(String.valueOf(count));
+            qAskNumView.setVisibility(View.VISIBLE);
+        } else {
+            qAskNumView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Builds a confirm dialog whose message and confirm text depend on whether authentication is
      * already in progress. authing starts as true, so a null account or a null user center is
      * treated as in progress. Only a user center with authingVA set to false gives the not-authing
